A success or failure tip is only meant to be read for a moment, but the tips dialog has no way to close itself. When it is not cancelable it stays up until the calling code dismisses it. Let callers of the builder give a display time in milliseconds, after which the tip closes by itself. Tips without such a time must behave as they do today.

The builder takes an icon type and a text, and the dialog's `show()` only calls `super.show()`. Nothing here limits how long the dialog stays. Once `setCancelable(cancel)` has run with false, neither the back key nor an outside touch closes it, so the user depends entirely on the caller calling `dismiss()`. The fragment builds short failure and success tips this way, and each caller probably has to arrange its own delayed dismissal, which I would still check. That timing belongs with the tip, because it is a property of how the tip is displayed.

I add an optional time to the builder, `autoDismissMillis`, with a chaining setter like `setTipWord`, and hand it to the dialog just before it is returned. Zero is the default and means no time limit. I treat negative values the same way instead of throwing, since a tip that stays up is a mild outcome. The loading tip that the translate listener keeps in `tipsDialog` sets no time, so it keeps waiting for its owner.

The obvious place to start the countdown is `show()`, but I prefer the window's attach and detach callbacks. Calling `show()` again on a dialog that is already showing would post a second task, whereas attachment happens once per appearance. Detachment also covers every way the window goes away: an early `dismiss()`, a cancel by the user, or the activity being destroyed beneath it. Removing the pending task there means a late `dismiss()` does not hit a window that is already gone, and a dialog shown again gets a full new countdown and not the rest of an old one. I also leave the dismiss listener slot alone, because a dialog holds only one such listener and callers may want it. Posting on the decor view keeps this on the UI thread without a separate handler.

Take a success tip built with `cancel` false. Today it stays on screen at 1500 ms and at any later time unless someone dismisses it. With a time of 1500 it calls `dismiss()` about 1500 ms after its window attaches, and it still ignores the back key and outside touches until then. With 0, or with no time set, the condition `autoDismissMillis > 0` is false, nothing is posted, and the tip stays as before. The time works independently of cancelability: a cancelable tip can be closed earlier by the user, and its pending task is then removed.

A test should pin down that a tip with a time is showing just before that time and no longer showing after it, and that one without a time remains showing. It should also dismiss a timed tip early, show it again, and check that the second appearance lasts the full time. A last case should confirm that a dismiss listener set by the caller fires once when the time runs out.

@@ -56,6 +56,11 @@
          * When tipWord stays null, the text view keeps whatever text the layout gives it.
          */
         public CharSequence  tipWord;
+        /**
+         * Time in milliseconds after which the dialog closes itself. Zero or less means it stays
+         * until it is dismissed or cancelled.
+         */
+        public long autoDismissMillis =0;
         public Context context;
         public Builder(Context context){
             this.context=context;
@@ -126,6 +131,7 @@
           // This replaces the constructor's setCancelable(false). With false, neither the back key
           // nor an outside touch closes the dialog.
           alertDialog.setCancelable(cancel);
+          alertDialog.autoDismissMillis = autoDismissMillis;
             return alertDialog;
         }
 
@@ -147,7 +153,39 @@
             return this;
         }
 
-    }
+        /**
+         * Closes the dialog by itself after the given time on screen, even if it is not cancelable.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+    }
+
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away, so no late dismiss hits a removed window.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         super.show();
